Every wait in the goods-tab test re-reads the whole list on each poll. Each read scrolls to every row in turn and idles the main looper once per row, even when all rows are already on screen, and it still reads every remaining row after the first one that cannot match. Polls that cannot pass yet cost as much as ones that can. The search wait can also pass on a partial read that happens to match. Reading should do no more layout work than each row needs, a failing poll should stop early, and a wait should pass only when the whole list matches.

The test reads the goods names of the shown tab through names(). That method takes the goods count from the adapter at index 1 of the ConcatAdapter. For every position up to that count it calls scrollToPosition and idles the main looper, then looks the row up with findViewHolderForAdapterPosition. So one call costs as many looper idles as there are goods rows, and that cost is paid whether or not the row was already laid out.

That matters because names() is the body of every StandIn.await condition, and await polls until the condition holds. A condition that is not yet true is evaluated again and again, and each evaluation repeats the full scroll-and-idle walk. The first wait, names().size() == 3, also builds the whole list only to compare its length. The test then calls names() once more for the assertion. The sort and search waits build the full list before comparing it with List.of(...), even when the very first row already shows the order cannot be right.

With three goods, the list after a sort that has not yet landed starts with "电子血压计 YE660D". The expected first entry is "医用外科口罩". Today the poll still scrolls to and idles for all three rows before equals says no. What the poll needs is to see that row 0 differs and stop.

Two changes follow from that. First, a row whose view holder is already bound should be read as it is. Only a position with no holder should be scrolled to and idled for. A single idle at the start of the read still runs whatever layout a click, new text or fresh data left pending, so a holder found after it reflects the current adapter. Once the adapter's data changes, findViewHolderForAdapterPosition returns null for holders whose positions are no longer valid, so a stale row falls through to the scroll-and-idle path rather than being read. Second, the waits should use a comparison that walks the expected names against the rows and returns false at the first missing or differing row. I call it shows(List<String>). It also checks the goods count against the expected size before touching any row, so a list of the wrong length costs one idle and nothing else.

I put the per-row lookup in one helper, nameAt. It returns the name TextView or null and does the scroll and idle only when the holder is missing. names() and shows() share it, along with a small goodsCount. The rule for what counts as a goods row then lives in one place. The existing comment about a row not yet being a goods row moves into that helper, because that is where the check now happens.

I considered a cheaper route: reading the names straight from the goods adapter's data and skipping views entirely. I do not take it. The test exists to check what the tab actually displays, and the only handle on that adapter here is the RecyclerView.Adapter returned by getAdapters().get(1), not its data. Idling once per call and never scrolling is also not enough on its own. A row off screen has no holder until it is scrolled to, so the scroll has to stay for that case.

There is one behaviour difference, and it is a tightening. names() returns the names gathered so far when a row is missing. So with three goods on the tab and only row 0 bound as "血糖试纸", the old search wait sees ["血糖试纸"], equals List.of("血糖试纸"), and passes before the search has narrowed anything. shows() requires the goods count to equal the expected size, so that case now keeps polling. Likewise, the first wait becomes a check for the exact three names in their order instead of a check that three names exist. The assertEquals against names() after it stays as it is, so no check is dropped or loosened.

For an example, take the first read once the page is loaded. Today names() does three scroll-and-idle steps, and the wait plus the assertion call do that at least twice. With the new lines, and probably with all three rows fitting on the default test screen, shows() does one idle and three lookups with no scrolling. The following names() does the same. For the sorted page before the new order lands, the old poll does three idles and the new one does one idle and stops at row 0.

Beyond the helpers, the changes are to the opening comment and the three waits. The comment says names() scrolls one position at a time and idles per row, which stops being true, so it has to describe the single idle, the scroll only for missing rows, and the early stop. The page field, the activity setup, the pager assertions and the click and setText steps are untouched. StandIn's await and logIn are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Opens YJHDetailsAllActivity with the url extra "2" and checks that its ViewPager settles on the
  * second of two tabs. It then reads the goods names from that tab's LFRecyclerView before and
- * after the price sort and a search. names() scrolls the list one position at a time and idles the
- * main looper, so each row is bound before its name is read; a partial answer simply makes the
- * surrounding await poll again.
+ * after the price sort and a search. Reading idles the main looper once and then takes each row
+ * that is already laid out as it is; only a row with no bound view holder is scrolled to, with one
+ * more idle, so each row is bound before its name is read. shows() stops at the first row that is
+ * missing or differs, and either a partial answer or a mismatch simply makes the surrounding await
+ * poll again.
  */
 package com.pelbelor.caiyaotong.activity.yjh;
 
@@ -46,26 +48,65 @@
      */
     private View page;
 
-    /** The goods names the shown page lists. */
-    private List<String> names() {
-        LFRecyclerView list = page.findViewById(R.id.fm_yjh_details_all_rv);
-        List<String> names = new ArrayList<>();
-        // The count comes from the adapter at index 1 of the ConcatAdapter, the one holding the
-        // goods rows.
-        int count = ((ConcatAdapter) list.getAdapter()).getAdapters().get(1).getItemCount();
-        for (int i = 0; i < count; i++) {
+    /** The goods list of the shown page. */
+    private LFRecyclerView list() {
+        return page.findViewById(R.id.fm_yjh_details_all_rv);
+    }
+
+    /**
+     * How many goods rows the list holds; the count comes from the adapter at index 1 of the
+     * ConcatAdapter, the one holding the goods rows.
+     */
+    private static int goodsCount(LFRecyclerView list) {
+        return ((ConcatAdapter) list.getAdapter()).getAdapters().get(1).getItemCount();
+    }
+
+    /**
+     * The name view of the row at position i, or null while that row is not a bound goods row.
+     * A row already laid out is read as it is; only a row without a view holder is scrolled to.
+     */
+    private static TextView nameAt(LFRecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
             list.scrollToPosition(i);
             // Running the main looper lays out the scrolled row, so its view holder can be found.
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // while the list is being laid out again a row may not be a goods row yet
-            TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tv_home_rv_yjh_name);
-            // Returns the names gathered so far; callers compare sizes or whole lists inside
-            // await, which retries until the list settles.
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        // while the list is being laid out again a row may not be a goods row yet
+        return holder == null ? null : holder.itemView.findViewById(R.id.tv_home_rv_yjh_name);
+    }
+
+    /** The goods names the shown page lists. */
+    private List<String> names() {
+        LFRecyclerView list = list();
+        // One idle up front runs the layout that a click or new data left pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        int count = goodsCount(list);
+        for (int i = 0; i < count; i++) {
+            TextView name = nameAt(list, i);
+            // Returns the names gathered so far; await retries until the list settles.
             if (name == null) return names;
             names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Whether the shown page lists exactly these goods names, in this order. It stops at the first
+     * row that is missing or differs, so a poll inside await that cannot pass yet binds no more rows
+     * than it needs.
+     */
+    private boolean shows(List<String> expected) {
+        LFRecyclerView list = list();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (goodsCount(list) != expected.size()) return false;
+        for (int i = 0; i < expected.size(); i++) {
+            TextView name = nameAt(list, i);
+            if (name == null || !expected.get(i).equals(name.getText().toString())) return false;
+        }
+        return true;
     }
 
     @Test
@@ -80,16 +121,16 @@
         Fragment shown = all.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getArguments() != null && f.getArguments().getInt("pos") == 1).findFirst().get();
         page = shown.getView();
-        StandIn.await(() -> names().size() == 3);
+        StandIn.await(() -> shows(List.of("电子血压计 YE660D", "血糖试纸", "医用外科口罩")));
         assertEquals(List.of("电子血压计 YE660D", "血糖试纸", "医用外科口罩"), names());
 
         page.findViewById(R.id.ll_yjh_sort).performClick();
         // One tap on the sort reverses the order seen above.
-        StandIn.await(() -> names().equals(List.of("医用外科口罩", "血糖试纸", "电子血压计 YE660D")));
+        StandIn.await(() -> shows(List.of("医用外科口罩", "血糖试纸", "电子血压计 YE660D")));
 
         ((EditText) page.findViewById(R.id.tv_yjh_search)).setText("试纸");
         page.findViewById(R.id.tv_yjh_search_click).performClick();
         // Searching 试纸 narrows the tab to the single matching goods.
-        StandIn.await(() -> names().equals(List.of("血糖试纸")));
+        StandIn.await(() -> shows(List.of("血糖试纸")));
     }
 }
